The timed wait in the payment rules tests gives up after 15 seconds without saying so. A test whose awaited state never arrives carries on as if it had. The error page test can then pass with a button that never turns to OK, and the interrupted payment test presses a button in whatever state it is in.

A wait that runs out should fail the test and say what it was waiting for. When such a failure happens while exceptions from other threads are being collected, those exceptions should appear with the failure, because they may explain it. Waits that succeed should behave as they do now.

The weakness is in how `poll` ends. Its loop goes on while the time is under `minMillis`, or while `done()` is false and less than 15 s have passed. It can therefore stop for two very different reasons: the condition came true, or the time ran out. Nothing after the loop tells them apart, and the function returns Unit either way. The caller has to check again by itself, and not every caller does.

The error page test shows the cost. It waits with at least 1500 ms for the button to read the OK text, then checks only that the stored result is COMPLETED and that no other thread threw. Suppose the screen stores the completed status but never changes its button. Under the present lines, `poll` spins until 15 s are over and returns, the stored state matches, the list is empty, and the test passes. With the new lines, the same run stops inside `poll` with "still waiting for the OK button after 15000 ms".

The interrupted payment test has a similar gap. After its wait, it checks that the status view is visible and then calls `performClick`. That visibility check says nothing about the button's text, so the click can land on a button that never became the OK button. The point of the test is a button that works after a failed query, so reaching OK ought to be a condition of going on.

I could add an `assertEquals` on the button text to each of these tests, as the slow reply test already does after its wait. That mends the two places I know of and leaves the trap for the next test someone writes. Putting the check at the end of `poll` covers every wait at once. The slow reply test keeps its own assertions, which still read well as a statement of what it expects.

A bare failure from a shared helper is not very helpful, though, since it would only say that something was false. So each real wait passes a short description of what it expects: the OK button, or the first stored status answer. A default text keeps the plain waits of the form `poll(2500) { true }` as they are. Their condition is always true, so the final check can't fail for them, and they still run for about 2.5 s.

The check asks `done()` once more after the loop instead of remembering the last value. The state may come true during the final 100 ms step, just as the time runs out, and that should count as success. In the successful case, the extra call only reads the button text or the stored result again, so it should cost nothing. The condition in the loop keeps its shape, with the fixed 15 s turned into a default limit.

Failing inside `poll` has a consequence for `thrownElsewhere`, because the error page test polls inside its block. The handler there only puts throwables into a list, and that list reaches the caller through the final return. If the block throws, the return never happens and the list is lost. A crash on a worker thread that keeps the button from changing would then show up as a timeout, with its real cause gone. That gap exists today for any assertion failing in the block, and it would matter more once waits can fail there.

I therefore catch the block's failure, attach the collected throwables to it as suppressed exceptions, and rethrow the same object. The failure stays the main one, and its stack trace still points at the wait or assertion that broke. Returning the list instead would swallow the block's failure, which is worse. Two details need care: the list has to be locked while it is walked, since another thread may still be adding to it, and a throwable can't suppress itself, so the same object is filtered out. The `finally` still restores the previous handler.

Both behaviours deserve a test of their own, since a helper that stops failing goes unnoticed. One case can pin them together: a thread throws an IllegalStateException and is joined, then a wait whose condition is always false runs out. The test expects an AssertionError whose message names the awaited thing, with exactly that IllegalStateException attached. Under the present lines the same block would return normally after 15 s, with no failure at all.

Spending 15 s of real time on that case would be wasteful, which is why the limit can be set by the caller. With 200 ms the loop takes only a few steps and the message reads "still waiting for an answer that never comes after 200 ms". All other waits keep the 15 s limit. I use `runCatching` from the standard library to hold the failure, because `assertThrows` needs a recent enough JUnit 4 and I would have to check which one the build uses.

@@ -114,24 +114,55 @@
         Thread.setDefaultUncaughtExceptionHandler { _, e -> thrown.add(e) }
         try {
             block()
+        } catch (e: Throwable) {
+            // When the block itself fails, the list is never returned. What other threads threw may
+            // well be the reason, so it travels with the failure.
+            synchronized(thrown) {
+                // A throwable can't suppress itself.
+                thrown.filter { it !== e }.forEach { e.addSuppressed(it) }
+            }
+            throw e
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before)
         }
         return thrown
     }
 
-    /** Lets polling run in step with the clock for at least [minMillis], then until [done] or 15 s. */
-    private fun poll(minMillis: Long, done: () -> Boolean) {
+    /**
+     * Lets polling run in step with the clock for at least [minMillis], then until [done]. Fails the
+     * test, naming what was [awaited], if [done] is still false when [limitMillis] have passed.
+     */
+    private fun poll(minMillis: Long, awaited: String = "the awaited state", limitMillis: Long = 15_000,
+                     done: () -> Boolean) {
         val start = System.currentTimeMillis()
-        // The loop keeps going while under minMillis, or while done() is false and under 15 s.
-        // With poll(0) it stops as soon as done() is true. With poll(2500) { true } it runs about
-        // 2.5 s in total.
-        while (System.currentTimeMillis() < start + minMillis || !done() && System.currentTimeMillis() < start + 15_000) {
+        // The loop keeps going while under minMillis, or while done() is false and under
+        // limitMillis. With poll(0) it stops as soon as done() is true. With poll(2500) { true } it
+        // runs about 2.5 s in total.
+        while (System.currentTimeMillis() < start + minMillis || !done() && System.currentTimeMillis() < start + limitMillis) {
             // Advancing the looper 100 ms and then sleeping 100 ms keeps scheduled polls in step
             // with the real time that replies take.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(100)
         }
+        // The loop also ends when the time is up. done() is asked once more, so that a state reached
+        // during the last step still counts.
+        assertTrue("still waiting for $awaited after $limitMillis ms", done())
+    }
+
+    /** A wait that runs out fails the test, and the failure carries what other threads threw before it. */
+    @Test
+    fun poll_runningOutFailsWithWhatOtherThreadsThrew() {
+        val crash = IllegalStateException("thrown on another thread")
+        val failure = runCatching {
+            thrownElsewhere {
+                // join returns only after the handler has recorded the crash.
+                Thread { throw crash }.apply { start() }.join()
+                poll(0, "an answer that never comes", limitMillis = 200) { false }
+            }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("still waiting for an answer that never comes after 200 ms", failure?.message)
+        assertEquals(listOf<Throwable>(crash), failure?.suppressedExceptions)
     }
 
     /** A status reply slower than the polling interval: the later answer is the one kept, shown and passed on. */
@@ -148,7 +179,7 @@
         val button = activity.findViewById<Button>(R.id.rControlBtn)
         // At least 4 s passes, so the delayed "new" reply lands after the later "completed" one,
         // and the check sees whether it overwrote that one.
-        poll(4000) { button.text.toString() == activity.getString(R.string.dpsdk_ok_button) }
+        poll(4000, "the OK button") { button.text.toString() == activity.getString(R.string.dpsdk_ok_button) }
         assertEquals(activity.getString(R.string.dpsdk_ok_button), button.text.toString())
         assertEquals(StateType.COMPLETED, AppSDK.getInstance().dbHelper.getPaymentResult().single().stateType)
         // Pressing OK hands the result on, and the result passed on must also be COMPLETED.
@@ -179,7 +210,7 @@
         val screen = openResultScreen()
         // Wait until the first poll's answer is stored, so the stored state is known to be NEW
         // before the screen is left.
-        poll(0) { AppSDK.getInstance().dbHelper.getPaymentResult().isNotEmpty() } // the first poll's answer is stored
+        poll(0, "the first stored status answer") { AppSDK.getInstance().dbHelper.getPaymentResult().isNotEmpty() }
         screen.pause().stop().destroy()
         server.setPaymentStatus("completed")
         poll(2500) { true }
@@ -195,7 +226,8 @@
         server.setNextStatusReply(0, 503)
         val activity = openResultScreen(interrupted = true).get()
         val button = activity.findViewById<Button>(R.id.rControlBtn)
-        poll(0) { button.text.toString() == activity.getString(R.string.dpsdk_ok_button) }
+        // The button has to reach OK by itself; pressing it in any other state would prove nothing.
+        poll(0, "the OK button") { button.text.toString() == activity.getString(R.string.dpsdk_ok_button) }
         // The status view stays shown, telling the payer the state is still being awaited.
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.paymentStatusView).visibility)
         button.performClick()
@@ -213,7 +245,8 @@
             val activity = openResultScreen().get()
             val button = activity.findViewById<Button>(R.id.rControlBtn)
             // At least 1.5 s passes so that a poll after the 503 can run.
-            poll(1500) { button.text.toString() == activity.getString(R.string.dpsdk_ok_button) }
+            // The wait itself fails if the button never turns to OK.
+            poll(1500, "the OK button") { button.text.toString() == activity.getString(R.string.dpsdk_ok_button) }
             assertEquals(StateType.COMPLETED, AppSDK.getInstance().dbHelper.getPaymentResult().single().stateType)
         }
         assertEquals(emptyList<Throwable>(), thrown)
